On the screen where an owner edits the store name or description, leaving with the on-screen back button drops whatever has been typed, with no warning. A description can take a while to write, and one stray tap loses it. If the text differs from what the screen first offered, leaving should ask the owner to confirm, with a choice between going on editing and leaving without saving. The device's back key should behave the same way. When nothing has changed, or the text has been put back as it was, leaving should stay immediate.

The handler behind the on-screen back button does one thing: after the 200 ms debounce it calls finish(). It never looks at etUpdateValues, so it cannot tell an owner who opened the screen by mistake from one who has just written three sentences. The device's back key presumably ends the same way through the inherited behaviour. The cause is that the activity keeps no record of what the box held at the start, so there is nothing to compare against when the owner leaves.

Take a store name prefilled as 老街茶铺, which the owner extends to 老街茶铺二店 before tapping back. Under the present lines the screen closes and the two extra characters are gone without a word. Under the new lines the current text and the starting text differ, so a dialog asks whether to leave; 继续编辑 keeps the screen and the text, while 离开 closes it. If the owner types the two characters and then deletes them, both strings read 老街茶铺 again, and back closes at once just as it does today.

The starting text has to come from the box itself, right after setTitle() has run. The obvious alternative is to compare against the value field that arrived in the intent, but that is not reliable: the box may have a length filter, so a long value can be cut on its way in, and value can be null when nothing was passed. In either case an untouched screen would look edited and the owner would get a pointless question. Reading etUpdateValues after prefilling sidesteps both, because it records what the owner really saw.

Another option is a flag that the text watcher sets on the first edit. That would be wrong for the owner who types and then undoes it, since the flag would stay set. Comparing two strings at the moment of leaving needs no upkeep and gives the right answer for that case, so I prefer it. The comparison is exact: a trailing space counts as a change, which is fair because the owner did type it.

I also considered overriding finish() so that every exit is covered by one check. The screen most likely closes itself through finish() once a save succeeds, and at that point the box still differs from its starting text, so the owner would be asked about losing something that has just been stored. The question therefore belongs to the two ways of backing out, the button and onBackPressed(), and not to finish() itself.

The two paths keep their own endings when nothing has changed. The button still calls finish(), and onBackPressed() still goes to super, so anything the base class does there is preserved. The button's debounce brings one small hazard: a tap followed quickly by the device key could raise the question twice, once immediately and once when the delayed tap arrives. Keeping a reference to the dialog and returning early while it is showing prevents two of them stacking up.

The shop settings screen opens this activity with an ordinary intent, and nothing about the extras changes, so it needs no adjustment. A Robolectric test also builds the activity directly; as long as it backs out without typing, it meets the same immediate close as before. I use the platform AlertDialog, which needs only an import, and write the wording inline in Chinese to match the language this screen is aimed at. Cancelling the dialog counts as staying, which is the safe default.

Tests should pin down four things. An untouched screen finishes on back with no dialog. An edited one does not finish and shows the question, for the button (after its debounce) and for onBackPressed() alike. Choosing 离开 finishes the activity, while 继续编辑 leaves it open with the typed text intact. Restoring the original text makes back immediate again. A prefilled value longer than the length limit deserves a case too, because it is where comparing with the intent's value would go wrong.

@@ -8,6 +8,7 @@
  */
 package cn.ixnenia.shopmodule.activity.shopsetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +54,10 @@
     private TextView tvUpdateName;
     private EditText etUpdateValues;
 
+    // Text the box held once it was prefilled; leaving compares against it to find unsaved edits.
+    private String initialText = "";
+    private AlertDialog leaveDialog;
+
     private LodingDialog lodingDialog;
     public static final String PROVINCE_ID = "provinceId";
     public static final String CITY_ID = "cityId";
@@ -79,6 +84,10 @@
         initView();
 
         setTitle();
+
+        // Read from the box and not from `value`: `value` may be null, and a length filter may
+        // have cut it, so only the box tells what the user was first shown.
+        initialText = etUpdateValues.getText().toString();
 
         // The text watcher below is added after setTitle has prefilled the box. So the prefilled
         // value does not trigger it, and the save button keeps the state the layout gives it until
@@ -198,7 +207,11 @@
                 .compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    finish();
+                    if (hasUnsavedText()){
+                        showLeaveDialog();
+                    }else{
+                        finish();
+                    }
                 });
 
         RxView.clicks(btSave)
@@ -251,6 +264,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the back button on the screen.
+        if (hasUnsavedText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(etUpdateValues.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // The back button is debounced, so its event can arrive after the back key has already
+        // opened the dialog. One dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void dismissLoadingDialog() {
 
         // Checks both null and showing, so a call when no dialog was ever created, or after it was
